Dismissing the floating banner on the home feed doesn't last. After the close button is tapped, the next pull-to-refresh brings the same banner straight back. The same happens when the screen is recreated or the app is reopened.

There is a second problem. When fresh home data carries no floating banner, the one from the previous render stays on screen and can still be tapped.

A dismissed floating banner should stay hidden until the server sends a different one. The banner area should always match the latest home data.

Today the floating banner has a single way in and a single way out. renderHome calls showFloatingBanner only when getBannerModels() is non-empty and getFloatingBanner() is not null. showFloatingBanner loads the image into binding.errorImage, wires the click and close listeners and makes bannerContainer visible. The close handler, onFloatingBannerClose, only sets the container to GONE. Its own comment says the banner stays hidden "until a later showFloatingBanner makes it visible again".

The trouble is that every pull-to-refresh runs renderHome again, and renderHome calls showFloatingBanner again. So a dismissal lasts only until the next refresh. A new onCreateView inflates a fresh layout and loads data again, so after recreation or a restart the banner is back as well. Nothing records that the reader closed it.

The reverse case is just as wrong. renderHome never hides the container. Suppose one render shows a floating banner and the next render's data has an empty banner list or a null floating banner. The container stays VISIBLE, with the old image and a click listener that still opens the old URL.

Here is a concrete case. Say the data carries a floating banner with image "a.jpg" and URL "x". The reader taps close, and the container goes GONE. On a pull-to-refresh with the same data, renderHome calls showFloatingBanner again, and the banner reappears with the placeholder first and then "a.jpg". Now take a second refresh where getFloatingBanner() returns null. The condition fails, nothing touches the container, and "a.jpg" stays on screen.

I want one place that decides the banner's state for each render, and that decision should hide as readily as it shows. A new updateFloatingBanner(homeModel) takes that role in renderHome, in place of the inline condition. It picks the banner only under the same rule as before: a non-empty getBannerModels() and a non-null getFloatingBanner(). If there is no banner, or the banner has been dismissed, it calls a new hideFloatingBanner. Otherwise it calls showFloatingBanner.

hideFloatingBanner sets the container to GONE and removes both click listeners. If an image was loaded, it also clears the Glide request on floatingBannerView, so a pending load cannot fill a hidden view.

For the dismissal to survive recreation and restarts, it has to live outside the fragment instance. I considered a saved-instance-state bundle. It would cover rotation but not a cold start, and the goal is that a closed banner stays closed. So I store it in private SharedPreferences, which the platform provides. That needs imports for Context and SharedPreferences and two string constants, one for the preferences name and one for the key.

The stored value has to identify a banner. The fragment uses exactly two values from MobileBannerModel: getImage() for Glide and getUrl() for opening. I build the key from both, joined with a newline. I pass each through String.valueOf, so I don't depend on their exact types and a null turns into the text "null" rather than a crash. A banner with a new image or a new target URL counts as a different banner and shows again.

I keep a single remembered key rather than a growing set. A set would never shrink, because the fragment has no way to learn that an old banner has been retired. The cost of a single key shows when the server alternates between two floating banners: dismissing the second one would let the first one return. I accept that as the lesser problem.

The close button needs to know which banner it belongs to. The close listener is currently a method reference without access to the banner, so I turn it into a lambda that passes the banner. This mirrors how the click listener already passes the banner to onFloatingBannerClick. onFloatingBannerClose then stores the key while the fragment is added, because the preferences come from requireContext(), and then calls hideFloatingBanner. The method is private, so the changed signature affects nothing outside.

A smaller problem shows up once the banner is rendered on every refresh. Reloading the same image each time puts the placeholder up briefly and then swaps the real image back in. To avoid that, the fragment remembers the key of the banner currently in the view. showFloatingBanner only starts a Glide load when the key differs, but it rebinds the listeners every time, because they capture the banner object.

That remembered key must be reset whenever the views are new. bindViews runs from onCreateView after a fresh inflate, and a new errorImage holds no image. If a stale key survived there, showFloatingBanner would skip the load and show an empty container. So bindViews resets the key to null. hideFloatingBanner resets it too, so the next showing loads the image again.

Context access has to be guarded. showHome checks isAdded before posting renderHome, but the posted runnable may run after detachment. For that reason updateFloatingBanner returns early when the fragment is not added, before it reads preferences. hideFloatingBanner only clears Glide when isAdded() holds. showFloatingBanner keeps its existing isAdded() and getActivity() check.

Under the new lines, the earlier example plays out differently. Closing the banner stores "a.jpg", a newline and "x", and hides the container. A refresh with the same data finds the key equal to the stored one and hides the banner. If a later refresh brings image "b.jpg" with URL "x", the key differs, so the banner shows and "b.jpg" is loaded. A refresh whose getBannerModels() is empty goes to hideFloatingBanner, and the old image and listeners are gone. A refresh that repeats a banner that is not dismissed leaves the image in place and starts no new load.

Some things do not change. The content banners, the order of the blocks and the loading state are untouched. The click behaviour, opening the URL through BaseActivity, is unchanged. The class header comment and the comments on showFloatingBanner and the close handler now describe persistence and reset, so I rewrite them to say what the code does. The old close comment, which says the banner comes back on the next render, becomes false and goes away.

A test should pin down four things. After close, a render with the same image and URL leaves bannerContainer GONE. A render with a different image or URL shows the banner again. A render with an empty banner list or a null floating banner hides a banner that was visible before. A second render of the same banner shown in the same view triggers no new image load, while the same render after new views are bound does load it.

@@ -1,6 +1,7 @@
 /*
  * Shows the home feed: posts, banners, a currency slider and an image of the day, with
- * pull-to-refresh and a floating banner that can be dismissed. onCreateView inflates the layout,
+ * pull-to-refresh and a floating banner that can be dismissed and stays dismissed, across refreshes
+ * and later visits, until a different floating banner arrives. onCreateView inflates the layout,
  * has Dagger inject the presenter, binds the views and asks the presenter for home data. The
  * presenter answers through showHome or showMessage, which move to the UI thread and either
  * rebuild the list in renderHome or just leave the loading state. renderHome fills a fresh adapter
@@ -9,6 +10,8 @@
  */
 package app.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,16 @@
     private ImageView bannerCloseButton;
     private ImageView floatingBannerView;
 
+    /** Private preferences that remember the last floating banner the reader dismissed. */
+    private static final String FLOATING_BANNER_PREFS = "home_floating_banner";
+    private static final String KEY_DISMISSED_FLOATING_BANNER = "dismissed_floating_banner";
+
+    /**
+     * Key of the banner whose image is currently in floatingBannerView, or null when the view
+     * holds none. Lets a refresh with the same banner skip reloading the image.
+     */
+    private String shownFloatingBannerKey;
+
     private void setLoadingState(boolean isLoading) {
         recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -94,18 +107,38 @@
     /**
      * The image is loaded into binding.errorImage, which is the same view held as
      * floatingBannerView. A click opens the banner URL, and the close button hides the whole
-     * container. Nothing happens while the fragment is detached.
+     * container and remembers the banner as dismissed. When the same banner is already in the
+     * view, the image is not requested again, so a refresh does not flash the placeholder.
+     * Nothing happens while the fragment is detached.
      */
     private void showFloatingBanner(final MobileBannerModel banner) {
         if (isAdded() && getActivity() != null) {
-            Glide.with(requireContext())
-                    .load(banner.getImage())
-                    .placeholder(GlideDefaults.floatingBanner)
-                    .into(binding.errorImage);
+            String key = floatingBannerKey(banner);
+            if (!key.equals(shownFloatingBannerKey)) {
+                Glide.with(requireContext())
+                        .load(banner.getImage())
+                        .placeholder(GlideDefaults.floatingBanner)
+                        .into(binding.errorImage);
+                shownFloatingBannerKey = key;
+            }
             floatingBannerView.setOnClickListener(view -> onFloatingBannerClick(banner, view));
-            bannerCloseButton.setOnClickListener(this::onFloatingBannerClose);
+            bannerCloseButton.setOnClickListener(view -> onFloatingBannerClose(banner, view));
             bannerContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the floating banner and drops its image and click handlers, so a banner from an
+     * earlier render can neither stay on screen nor be opened after the data stops carrying it.
+     */
+    private void hideFloatingBanner() {
+        bannerContainer.setVisibility(View.GONE);
+        floatingBannerView.setOnClickListener(null);
+        bannerCloseButton.setOnClickListener(null);
+        if (shownFloatingBannerKey != null && isAdded()) {
+            Glide.with(requireContext()).clear(floatingBannerView);
+        }
+        shownFloatingBannerKey = null;
     }
 
     private void setupAdapter() {
@@ -125,6 +158,9 @@
         bannerContainer = binding.contentFrame;
         bannerCloseButton = binding.emptyImage;
         floatingBannerView = binding.errorImage;
+        // Freshly inflated views hold no banner image yet, so the next showFloatingBanner must
+        // load it even if the banner itself did not change.
+        shownFloatingBannerKey = null;
     }
 
     private void loadData() {
@@ -145,6 +181,60 @@
 
     private void handleBannerLink(OpenBannerLinkEvent event) {
         openLink(event.getUrl());
+    }
+
+    /**
+     * Callers must make sure the fragment is added, since the preferences come from
+     * requireContext.
+     */
+    private SharedPreferences floatingBannerPrefs() {
+        return requireContext().getSharedPreferences(FLOATING_BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a floating banner by the two values this fragment uses from it, its image and its
+     * URL. A banner that changes either one counts as a different banner.
+     */
+    private static String floatingBannerKey(MobileBannerModel banner) {
+        return String.valueOf(banner.getImage()) + '\n' + String.valueOf(banner.getUrl());
+    }
+
+    private boolean isFloatingBannerDismissed(MobileBannerModel banner) {
+        String dismissedKey = floatingBannerPrefs()
+                .getString(KEY_DISMISSED_FLOATING_BANNER, null);
+        return floatingBannerKey(banner).equals(dismissedKey);
+    }
+
+    /**
+     * Only the last dismissed banner is kept, so the stored value never grows. A newer dismissal
+     * replaces the older one.
+     */
+    private void rememberFloatingBannerDismissed(MobileBannerModel banner) {
+        floatingBannerPrefs()
+                .edit()
+                .putString(KEY_DISMISSED_FLOATING_BANNER, floatingBannerKey(banner))
+                .apply();
+    }
+
+    /**
+     * Brings the floating banner in line with one render. It is shown only when the banner list is
+     * non-empty, a floating banner exists and the reader has not dismissed that banner. In every
+     * other case the container is hidden, so a banner from an earlier render does not linger.
+     */
+    private void updateFloatingBanner(HomeModel homeModel) {
+        if (!isAdded()) {
+            return;
+        }
+
+        MobileBannerModel banner = homeModel.getBannerModels().size() > 0
+                ? homeModel.getFloatingBanner()
+                : null;
+
+        if (banner == null || isFloatingBannerDismissed(banner)) {
+            hideFloatingBanner();
+        } else {
+            showFloatingBanner(banner);
+        }
     }
 
     /**
@@ -168,11 +258,8 @@
             adapter.addBanner(homeModel.getBrandingTopBanner());
         }
 
-        // Floating banner
-        if (homeModel.getBannerModels().size() > 0
-                && homeModel.getFloatingBanner() != null) {
-            showFloatingBanner(homeModel.getFloatingBanner());
-        }
+        // Floating banner, hidden when this render has none or the reader dismissed it
+        updateFloatingBanner(homeModel);
 
         // "Carousel" posts block
         adapter.addPostsBlock(homeModel.getCarousel());
@@ -347,8 +434,15 @@
         ((BaseActivity) getActivity()).openUrl(banner.getUrl());
     }
 
-    private void onFloatingBannerClose(View view) {
-        // The banner stays hidden until a later showFloatingBanner makes it visible again.
-        bannerContainer.setVisibility(View.GONE);
+    /**
+     * Remembers the banner as dismissed before hiding it. Later renders, including those after
+     * the fragment is recreated or the app restarts, then keep it hidden. Only a floating banner
+     * with a different image or URL is shown again.
+     */
+    private void onFloatingBannerClose(MobileBannerModel banner, View view) {
+        if (isAdded()) {
+            rememberFloatingBannerDismissed(banner);
+        }
+        hideFloatingBanner();
     }
 }
